Nothing in the app can find out that the login session has changed. Screens have to ask for the current user again and guess when to do it, and a profile refresh that fails ends without anyone being told. We want interested code to be able to subscribe and unsubscribe, and to hear on the main thread when someone logs in, when the current user's profile is replaced, when a profile refresh brings nothing back, and when the user logs out. This lets screens stay correct without polling. Existing callers must keep working exactly as they do.

The session lives in static fields, and the only way to learn about it is to read those fields. onLoginSuccess swaps the profile in, marks the session as logged in, stores the user id, sets up push and refreshes authentication, and then simply returns. Whoever called it knows that it ran. Any other screen that is open at that moment keeps displaying the old profile until it happens to ask again.

The gap is sharpest in refreshUserProfile. It starts a network request and returns void, so the caller has no moment at which it can say that the new profile is there. LiveJoinedActivity and ChatUserLayout both start such a refresh, and RepayFragment reads the current user through getUser. None of them gets a signal from the session itself when the answer arrives.

Failure is even quieter. When the response arrives with success set to false, the listener does nothing, and the error callback has an empty body. When sUserId is null the method does not send a request at all. In all three cases a screen showing a progress indicator would have no reason to hide it, so a useful notification has to cover the unsuccessful endings as well as the good one.

One option is to give refreshUserProfile a callback parameter. That would help the one caller that starts the refresh, but it says nothing to the other screens, and it leaves login and logout uncovered. Every successful refresh already goes through onLoginSuccess, so that method is the natural point to announce a new profile, whichever path brought it in. A set of session listeners fits this shape and leaves the signatures of the existing methods alone.

I want the listener to distinguish a login from an update, because the reactions differ: a login may rebuild a whole screen, while an update only redraws a name or an avatar. onLoginSuccess serves both purposes today, so the distinction has to be worked out there, just before the user field is overwritten. The session counts as the same one when the logged-in flag is set, a profile is loaded, and its id equals the incoming id.

Take a loaded profile with id "42" in a logged-in session, and a refresh that succeeds with id "42". At present the user field is replaced and nobody hears about it. With the new lines sameUser is true, and each listener gets onProfileUpdated with the new profile. If the incoming id were "77" instead, sameUser would be false and listeners would get onLoggedIn with that profile. There is no separate logout notice in that switch, because nobody called onLogout, and the interface comment says so.

Now take the same user "42" logging out and in again. onLogout sets the user field to null, so at the next onLoginSuccess there is no profile to compare with and the event is a login, as it should be. Checking the loaded profile as well as the flag also covers a caller that raises the flag with setLoggedIn(true) ahead of onLoginSuccess: once a logout has emptied the profile, the flag on its own cannot make a login look like an update.

Logout needs its own small care. onLogout is callable at any time, including when nobody is logged in, and BaseActivity calls it directly. A second call should not tell every screen again that the user has gone. I therefore note at the start whether the flag is set or a profile is loaded, let the existing clearing run unchanged, and announce the logout only if there was something to end. Using either condition means that a caller who lowers the flag first still causes a notice while the profile is loaded.

Delivery goes to the main thread through a Handler on the main looper. Listeners will mostly be screens, and these static methods put no restriction on the calling thread, so invoking the listeners directly would push a threading question onto every one of them. Posting also means that a listener never runs inside onLoginSuccess or onLogout. If a listener reacts to a login by logging out, the logout notice is queued behind the current one, and all listeners see both events in the same order.

The price of posting is that the session may have moved on by the time a notice is delivered. For that reason the login and update callbacks carry the profile they are about, and a listener does not have to read getUser and possibly find null. I create the Handler at the time of posting and not as a static field. This keeps class loading free of a looper lookup, which probably matters to any plain JVM test that touches this class, and the cost for events this rare is negligible.

The listeners are held in a CopyOnWriteArrayList. Registration may come from any thread, and a listener may want to remove itself from within its own callback, which an ordinary list would answer with a ConcurrentModificationException. addIfAbsent prevents a screen that registers twice from hearing everything twice. The references are strong, so a screen must unregister when it is destroyed. I prefer to state that in the comment over using weak references, because a weakly held anonymous listener could vanish without warning.

Nothing changes for current callers. The stored keys, the order of the saving steps, push setup and the authentication refresh all stay where they are, and the notices are posted after them. With no listener registered, the loops have nothing to visit. A refresh reply that lands after a logout still passes through onLoginSuccess as it does now, so it is announced as a login, which agrees with what the session state then says. Two comments need attention: the one claiming that a failed response changes nothing, and the description of onLogout.

For a failed refresh I use one callback without arguments. The VolleyError is available only in one of the three unsuccessful paths, so passing it would force listeners to handle null for the other two, and a screen mainly needs to know that no new profile is coming. The callback leaves the session alone: the loaded profile and the logged-in flag remain as they were, so a screen can keep showing what it has.

Tests should pin the classification first: a login from an empty session gives onLoggedIn, the same id again gives onProfileUpdated, a different id gives onLoggedIn, and a login after onLogout gives onLoggedIn even for the same id. Two onLogout calls in a row should give one onLoggedOut. A reply with success false, a network error and a null user id should each give exactly one onProfileRefreshFailed. Finally, a listener registered twice should be called once, and one that has been removed before the main looper runs should not be called at all.

@@ -4,11 +4,14 @@
  * AppGlobalSetting under a fixed key, and initialize reads those keys back. This means initialize
  * must run before onLoginSuccess or onLogout, which use the sp field directly. The profile is
  * saved as JSON by Gson and read back with fastjson. refreshUserProfile fetches the profile by id
- * and passes a successful result through onLoginSuccess.
+ * and passes a successful result through onLoginSuccess. Registered session listeners are told on
+ * the main thread about logins, profile updates, failed profile refreshes and logouts.
  */
 package com.sellevo.mocon.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -25,6 +28,8 @@
 import com.sellevo.mocon.push.GTPushManager;
 import com.sellevo.mocon.settings.AppGlobalSetting;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
 
     /**
@@ -47,6 +52,53 @@
     private static boolean isNoWifi;
     private static boolean isWifi;
     private static String sRongToken;//融云token
+    /**
+     * Copy-on-write, so that a listener may remove itself from within a callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sSessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Hears about changes of the login session. All methods are called on the main thread, after
+     * the change has been saved.
+     */
+    public interface SessionListener {
+
+        /**
+         * A user has logged in. Also called when another user replaces the current one without a
+         * logout in between; onLoggedOut is not called in that case.
+         */
+        void onLoggedIn(UserProfile user);
+
+        /**
+         * The profile of the user who was already logged in has been replaced.
+         */
+        void onProfileUpdated(UserProfile user);
+
+        /**
+         * refreshUserProfile ended without a new profile; the session is unchanged.
+         */
+        void onProfileRefreshFailed();
+
+        /**
+         * The session has ended. Not called when there was no session to end.
+         */
+        void onLoggedOut();
+    }
+
+    /**
+     * The listener is held until removeSessionListener is called, so a screen must remove itself
+     * when it is destroyed. Adding the same listener twice has no further effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sSessionListeners.remove(listener);
+    }
 
     public static boolean isWifi() {
         return isWifi;
@@ -116,6 +168,10 @@
         if (_user.loginType == 0 && user != null && user.loginType > 0) {
             _user.loginType = user.loginType;
         }
+        // Must be worked out before user is replaced: the same id in a running session is only a
+        // profile update, anything else is a login.
+        boolean sameUser = sIsLoggedIn && user != null && user.id != null
+                && user.id.equals(_user.id);
         LoginManager.user = _user;
         setLoggedIn(true);
         // user was replaced one line earlier, so this stores the new profile's id.
@@ -128,18 +184,29 @@
         GTPushManager.getInstance().initialize(HuabanApplication.getInstance().getApplicationContext());
         AuthenticationManager mAuthenticationManager = new AuthenticationManager();
         mAuthenticationManager.refresh(true);
+
+        if (sameUser) {
+            notifyProfileUpdated(_user);
+        } else {
+            notifyLoggedIn(_user);
+        }
     }
 
     /**
      * Clears the login flag, the stored profile, the "client_id_is_uploaded" key and the in-memory
-     * profile, then deletes the live cover.
+     * profile, then deletes the live cover. Session listeners are told only if there was a session
+     * to end.
      */
     public static void onLogout() {
+        boolean hadSession = sIsLoggedIn || user != null;
         setLoggedIn(false);
         sp.removeKey("user");
         sp.removeKey("client_id_is_uploaded");
         user = null;
         new LiveCoverManager(null).deleteLiveCover();//登出时删除用户的默认封面图
+        if (hadSession) {
+            notifyLoggedOut();
+        }
     }
 
     public static UserProfile getUser() {
@@ -193,7 +260,8 @@
 
     public static void refreshUserProfile(Context context) {
         // A successful response goes through onLoginSuccess, which saves the profile again and
-        // reruns push setup and the authentication refresh; a failed response changes nothing.
+        // reruns push setup and the authentication refresh; a failed response leaves the session
+        // as it is and is only reported to the session listeners.
         if (sUserId != null) {
             ApiClientHelper.getApi(ApiSetting.userDetail(sUserId), new TypeToken<UserProfile>() {
             }, new Response.Listener<ApiResult<UserProfile>>() {
@@ -202,15 +270,71 @@
                     if (userProfileApiResult.success) {
                         UserProfile _user = userProfileApiResult.getResult();
                         onLoginSuccess(_user);
+                    } else {
+                        notifyProfileRefreshFailed();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    notifyProfileRefreshFailed();
                 }
             }, context);
-        }
+        } else {
+            notifyProfileRefreshFailed();
+        }
+    }
+
+    private static void notifyLoggedIn(final UserProfile profile) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sSessionListeners) {
+                    listener.onLoggedIn(profile);
+                }
+            }
+        });
+    }
+
+    private static void notifyProfileUpdated(final UserProfile profile) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sSessionListeners) {
+                    listener.onProfileUpdated(profile);
+                }
+            }
+        });
+    }
+
+    private static void notifyProfileRefreshFailed() {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sSessionListeners) {
+                    listener.onProfileRefreshFailed();
+                }
+            }
+        });
+    }
+
+    private static void notifyLoggedOut() {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sSessionListeners) {
+                    listener.onLoggedOut();
+                }
+            }
+        });
+    }
+
+    /**
+     * Always posts, even from the main thread, so that listeners see events in the order in which
+     * they happened.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     /**
